Changing a cart quantity by more than a few units is tedious, because each tap on the add or subtract button moves it by only one and there is no faster way. Holding either button should keep the quantity moving until the finger lifts or a limit is reached. The listener should hear about a hold only once, when it ends, with the final quantity, because callers may do real work for each report. Single taps keep working as they do now, except that no tap or hold may lower a quantity already at or below 1, or raise one already at or above 99.

Both buttons are wired only through clickDelay, and each accepted tap calls setNum with num - 1 or num + 1. Going from 1 to 20 therefore takes nineteen separate taps, and the name clickDelay suggests that taps in quick succession are probably throttled as well. No long-click listener is set here, so a long press probably counts as one ordinary tap when the finger lifts. That gesture is free to use, and it is the one people usually try on a stepper.

The step logic currently sits inside the two click lambdas, together with the stock toast and the listener call. A hold needs the same guards but different reporting, so I want the change of value separated from the report. One private function, step, takes a delta of 1 or -1, applies the limits and returns whether num moved. The click lambdas then call the listener when it returns true, which matches what they do today. I can drop their extra changeState() call, because setNum already ends with one.

Reporting is the decision that matters most to callers. Calling the listener on every repeated step would be the shortest solution, but at one step every 100 milliseconds it could produce about ten reports a second. SkuSelectPopupWindow registers a listener on this view, and the view also appears in a cart item layout, where a listener probably triggers something costlier than a text update. I therefore report once, when the hold ends, with the value it reached. The displayed number still changes at every step, because each step goes through setNum.

For the repeat itself I use View.postDelayed with a Runnable kept in a nullable field. A non-null field means that a hold is running and that at least one step has already been accepted, because I store the Runnable only after the first step succeeds. No separate flag is then needed to decide whether there is anything to report. Ending a hold clears the field first, removes the callback and then calls the listener, so a listener that calls setNum in response does not meet a half-finished hold.

To notice the release I check button.isPressed at each repeat rather than installing a touch listener. The last step may disable the button, and Android does not pass events to the touch listener of a disabled view, so a touch listener could miss the release. The pressed state also clears when the finger slides off the button, and it covers a key held on a hardware keyboard. The price is that the end of a hold is noticed up to 100 milliseconds late. A new press on the same button inside that short gap would be taken as a continuation of the hold, which I accept in exchange for the simpler code.

Take num 3 and stock 8 with the add button held. Under the present lines the long press most likely ends as one tap, so num becomes 4 and the listener gets 4. With the new code num becomes 4 as soon as the long press is recognised, then 5, 6, 7 and 8 at the following repeats. The next repeat finds num >= stock, shows the stock toast once and ends the hold, and the listener gets a single 8. If the finger lifts while the view shows 6, the listener gets a single 6.

The limit of 99 needs slightly different care. With stock 200, a hold that reaches 99 leaves viewAdd disabled, because changeState sets isEnabled to num != 99. The repeat checks isEnabled before it calls step, so it stops there. That order also matters when stock is exactly 99: without the check, the next repeat would show the stock toast, which a tap on the disabled button does not do today. Subtracting ends the same way at 1.

Repetition also makes an existing weakness in the guards more serious. The present checks are num != 1 and num != 99, so they only catch the exact limit. If a caller sets num to 0, one tap on subtract gives -1 and reports it, and a hold would run on into negative numbers. Likewise, num 100 with stock 200 goes to 101. The step function compares with num <= 1 and num >= 99 instead, so both values stay where they are and nothing is reported. Moving back towards the range still works, for example from 100 down to 99.

A popup can be dismissed, or a list row removed, while a finger is still down. I end the hold in onDetachedFromWindow, so no repeat stays scheduled for a detached view. The value reached by then is still reported, because dropping it would leave the caller with an older quantity than the one last displayed. Whether any listener minds being called during detachment still has to be checked.

The long-click listeners always return true, even when the first step is refused. Otherwise the release would also count as a tap, and a hold at the stock limit could show the toast twice. setNum, setCallBackListener and the constructor keep their signatures, so the calls in SkuSelectPopupWindow compile as before. The class comment describes only taps, so it needs a sentence about holding a button.

A test should pin down that a tap from 3 with stock 5 gives 4 and exactly one report, and that a tap at 5 gives the toast and no report. For holds it should cover a release midway, a stop at stock, a stop at 99 without a toast, and detachment during a hold, each with exactly one report of the final value. Starting values of 0 for subtract and 100 for add, with stock 200, should leave num unchanged and the listener silent. A hold that starts at the stock limit should show one toast and report nothing.

@@ -2,13 +2,15 @@
  * A quantity stepper for a cart item: it shows a number with subtract and add buttons, limited by
  * a stock value and capped at 99. Callers set the value and the stock through setNum. Each
  * accepted tap changes num by one through setNum, refreshes which buttons are enabled and the
- * background level, then reports the new value to the optional listener.
+ * background level, then reports the new value to the optional listener. Holding a button repeats
+ * the step, and the listener gets only the final value when the hold ends.
  */
 package com.by.aidog.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.by.aidog.R
 import com.by.aidog.baselibrary.DogUtil
@@ -37,6 +39,16 @@
 
     private var callbackListener: CallbackListener<Int>? = null
 
+    /**
+     * Milliseconds between two steps while a button is held.
+     */
+    private val holdInterval = 100L
+
+    /**
+     * The repeat of a running hold, set once its first step is accepted; null otherwise.
+     */
+    private var holdRepeat: Runnable? = null
+
     // defStyle is accepted but the view is always created with style 0
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(
@@ -56,9 +68,7 @@
         bind.viewSubtract.clickDelay {
             // At 1 a tap does nothing, and the listener is told only when the value actually
             // changes.
-            if (num != 1) {
-                setNum(num - 1, stock)
-                changeState()
+            if (step(-1)) {
                 callbackListener?.let { it.callback(num) }
             }
 
@@ -67,16 +77,57 @@
             // Example: with stock 5 and num 5, a tap shows the toast and changes nothing; with num
             // 3 it goes to 4. The 99 check still applies when stock is larger, so stock 200 stops
             // at 99.
-            if (num >= stock) {
-                DogUtil.showDefaultToast("没有更多库存了")
-            } else {
-                if (num != 99) {
-                    setNum(num + 1, stock)
-                    changeState()
-                    callbackListener?.let { it.callback(num) }
-                }
+            if (step(1)) {
+                callbackListener?.let { it.callback(num) }
             }
         }
+        bind.viewSubtract.setOnLongClickListener { startHold(it, -1) }
+        bind.viewAdd.setOnLongClickListener { startHold(it, 1) }
+    }
+
+    /**
+     * Moves num by delta, which is 1 or -1. Returns false when a limit keeps num as it is.
+     */
+    private fun step(delta: Int): Boolean {
+        if (delta > 0 && num >= stock) {
+            DogUtil.showDefaultToast("没有更多库存了")
+            return false
+        }
+        if ((delta > 0 && num >= 99) || (delta < 0 && num <= 1)) {
+            return false
+        }
+        setNum(num + delta, stock)
+        return true
+    }
+
+    /**
+     * Steps at once, then repeats while the button stays pressed and enabled. Always returns true,
+     * so that releasing a long press does not count as a tap.
+     */
+    private fun startHold(button: View, delta: Int): Boolean {
+        stopHold()
+        if (step(delta)) {
+            holdRepeat = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && button.isEnabled && step(delta)) {
+                        postDelayed(this, holdInterval)
+                    } else {
+                        stopHold()
+                    }
+                }
+            }.also { postDelayed(it, holdInterval) }
+        }
+        return true
+    }
+
+    /**
+     * Ends a running hold and reports the value it reached.
+     */
+    private fun stopHold() {
+        val runnable = holdRepeat ?: return
+        holdRepeat = null
+        removeCallbacks(runnable)
+        callbackListener?.let { it.callback(num) }
     }
 
     /**
@@ -87,6 +138,11 @@
         this.stock = stock
         bind.tvNum.text = num.toString() + ""
         changeState()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHold()
+        super.onDetachedFromWindow()
     }
 
     private fun changeState() {
